The address form tells the keyboard to show a Done key on the detail field, but pressing Done does not submit anything. It only closes the keyboard, and the user still has to find and tap the save button. The detail field is the last one on the form, so Done should save the address, exactly as the save button does, with the same checks and the same error toasts. Enter on a hardware keyboard should behave the same way. When a check fails, the keyboard should stay open so the user can correct the entry right away.

In onCreate, the detail EditText gets EditorInfo.IME_ACTION_DONE as its IME option and a plain TYPE_CLASS_TEXT raw input type. Its comment explains that this combination makes the keyboard offer Done. Nothing listens for that action, though. TextView's default handling of an unhandled Done only hides the soft keyboard, so the user ends up with a closed keyboard and an unsaved form. The field is set up to look like a form's final input, but it does not act like one.

The fix is an OnEditorActionListener on etAddressDetail that calls save() on Done. That keeps one submission path. All checks stay in save(): consignee 2 to 15 characters, an 11-character phone accepted by ErrorHandler.isPhoneNumber, non-empty region text, and detail of at least 5 characters with the upper bound from validateDetail. Because save() is also the @OnClick target for R.id.tv_save, the button and the keyboard cannot drift apart. The other option would be to pull the checks into a separate boolean validator and have both triggers call it. That means rewriting every early return in save() for no behavioural gain, and save() is already a self-contained entry point.

Hardware keyboards deserve a thought. A physical Enter key usually reaches onEditorAction as EditorInfo.IME_NULL with a KeyEvent attached, not as IME_ACTION_DONE. I put the decision in a small private helper. It treats IME_ACTION_DONE as a submit, and also an Enter KeyEvent whose action is ACTION_DOWN. The matching ACTION_UP must not submit a second time. It still has to be consumed, otherwise the release could fall through to the default handling. So the listener returns true for any Enter event and calls save() only on the submit cases. Other actions and keys return false and keep today's behaviour.

The return value also controls the keyboard. Returning true for Done suppresses TextView's default keyboard hiding. Suppose the detail text is "abc", three characters. Today, pressing Done hides the keyboard and nothing else happens. With the listener, save() stops at the length check, shows the shipping_address_detail_scarce_hint toast, and the keyboard stays up for the user to keep typing. I deliberately do not call hideSoftKeyboard before save(). That would close the keyboard on every validation failure, which is the friction this change removes.

Now a fully valid form: a two-character consignee, a valid 11-digit phone, a chosen region, and a 20-character detail. Today Done only closes the keyboard. With the listener, save() passes all checks and calls addressPresenter.saveAddress with the three field values and btDefaultAddress.isChecked(). The presenter then reports through onCreated or onUpdated. On success these toast and call finishWithResult, the activity pauses, and the existing onPause hides the keyboard for all three fields. No extra keyboard handling is needed on success. If the presenter reports an error through showError, the keyboard stays open, which is also reasonable.

The text-change subscription already runs validateDetail on every edit and toasts when the detail goes over 60 characters. Pressing Done on such a text runs validateDetail again through save() and shows the exceed toast once more. That is consistent with the button, which does the same.

A KeyEvent import is needed, and the comment above setImeOptions should describe what Done now does. The save() Javadoc currently reads as if only the button reaches it. It should say that Done and Enter in the detail field lead there too, so nobody later adds button-only logic to save() without noticing the second caller. Nothing else on the screen changes: the region picker, the delete flow, the result intent extras and newIntent's signature all stay as they are, so callers building the intent or reading KEY_ADDRESS from the result are unaffected.

A test should confirm that firing IME_ACTION_DONE on the detail field with a valid form reaches addressPresenter.saveAddress exactly once. It should check that an Enter ACTION_DOWN followed by ACTION_UP also triggers exactly one save, that a short detail produces the shortage toast and no presenter call, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -176,9 +177,23 @@
         });
 
         // The Done action together with a plain text raw input type makes the keyboard offer Done
-        // for the detail field.
+        // for the detail field; pressing it, or Enter on a hardware keyboard, submits the form
+        // through save, exactly like the save button.
         etAddressDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etAddressDetail.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etAddressDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a failed check can be corrected at
+                // once; a successful save finishes the screen and onPause hides the keyboard.
+                if (isSubmitAction(actionId, event)) {
+                    save();
+                    return true;
+                }
+                // The release of the same Enter press is consumed so that it does nothing more.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // Every edit rechecks the 60-character limit, so a toast appears on each change while the
         // text is too long.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etAddressDetail)
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without saving:
+     * Reached from the save button and from Done or Enter in the detail field. Checks run in
+     * order, and the first failure shows a toast and returns without saving:
      * consignee 2 to 15 characters, phone exactly 11 characters and accepted by isPhoneNumber,
      * region text non-empty, detail 5 to 60 characters. For example, a 16-character name stops at
      * the second check even when every other field is valid.
@@ -302,6 +318,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for the keyboard's Done action, and for the press of Enter on a hardware keyboard,
+     * which usually arrives with IME_NULL as the action id and a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_delete)
